The cumulative play time in User lives only in memory, so a new User instance reports zero until the next refresh, while the cumulative point total is already stored. Screens cannot observe the play time either, and the existing point streams stay empty until something assigns a total in the current process.

Keep the play time across instances and make it observable. Observers of either total should receive the stored value straight away, or zero if nothing is stored. A refresh must never expose a zeroed or partial play time, and clearing the account must reset it.

The two cumulative totals in this class are treated very differently today. The setter of cumulativePoint stores the value through secureSharedPreferences and posts it to two LiveData streams. In contrast, sumPlayTime is a plain var initialised to 0L, next to dayPoints and tmpPoints, and the comment above those counters says that they reset to zero with every new User instance. Both totals come from the same rows in refreshCumulativeFitData, so after a restart one half of the picture survives and the other does not.

A concrete case shows the mismatch. Suppose the rows are playTime 300 with point 10 and playTime 120 with point 5. After a refresh, sumPlayTime is 420 and cumulativePoint is 15. If the process then ends and a new User is built, cumulativePoint still reads 15, but sumPlayTime reads 0 until another refresh runs. With the new accessors the second instance reads 420 and 15, which are the totals that were last computed.

The second gap is on the observing side. liveCumulativePoint and liveCumulativePointString are created empty, and only the cumulativePoint setter posts to them. A screen that observes them before the first assignment in a process gets no callback, even though 15 is sitting in storage. There is no stream for the play time at all, so a screen has to poll the property and guess when it has changed.

I make sumPlayTime a stored property in the same shape as the other Long properties around it, with a getLong getter and a putLong setter over a new key. It stays a public var of type Long, so reading it, assigning it and using += on it all compile as before. The visible difference is that a fresh instance returns the last stored value instead of 0, which is the purpose of the change. I take the next number after fit_user_00024 for the key, so no key in that list is reused.

The point total goes through the secure wrapper, and it is tempting to send the play time the same way for symmetry. The only use I can rely on is with an Int value and an Int default, and I do not know whether the wrapper handles a Long. Plain preferences with getKeyString already hold the neighbouring Long timestamps, so that is the safer route. It also leaves the stored form of the point total exactly as it is.

To fill the streams at the start I considered posting the stored value from an init block. That would read the preferences and touch the main thread on every construction, including in code that only wants a User for its sid. Instead, each stream is created by lazy with the stored total as its initial value. The read then happens only when somebody first touches the stream, and a User that is never observed or assigned a total does no extra work.

Passing the value to the MutableLiveData constructor matters as well. setValue insists on the main thread, and refreshCumulativeFitData is called from a worker as well as from the main view model, so the first access may well come from a background thread. postValue would be allowed there, but the stream would still be empty for a moment. The constructor sets the value immediately on any thread.

The ordering between seeding and posting also needs to be right. Both setters touch their stream before they write to storage, and lazy is synchronized by default. If the setter is the first to touch the stream, it is seeded with the previous total and the new one is posted right afterwards. If an observer is creating the stream at the same moment, the setter waits for that to finish and then posts. In neither case can an old seed overwrite a newer value.

The string stream needs the same text in two places now, once for the seed and once in the setter. I move the String.format call with its "P" suffix into a small private function, so the two cannot drift apart. The format is unchanged: with comma grouping, 12345 still becomes "12,345P". For play time I publish only the raw Long, because nothing here says which unit playTime uses, and a formatted text would have to assume one.

refreshCumulativeFitData cannot keep its present form once the play time is published. It sets sumPlayTime to 0L first and then adds to it inside the loop. With the new setter, the two example rows would store 0, then 300, then 420, and an observer could briefly see 0 or 300 if the main thread ran in between. So the loop sums into a local totalPlayTime, and sumPlayTime is assigned once, next to the single assignment of cumulativePoint.

This also changes what happens while the rows are being fetched, or if the fetch fails. At present, anyone who reads sumPlayTime during getNotSaveSumList gets 0, and an exception there leaves it at 0 although the point total keeps its old value. Afterwards both totals keep their previous values until the whole sum is ready. dayPoints is still zeroed before the query, since it is not part of this work. A play time assigned by other code during the fetch is overwritten by the recomputed sum, which is already how cumulativePoint behaves.

clear() already assigns sumPlayTime = 0L, and that line now does more than before: it overwrites the stored total and posts 0 to the new stream. This is essential, because a stored play time would otherwise carry over to the next account on the device. The assignment itself needs no change, but I add a comment so that nobody later drops it as a redundant reset of a memory-only counter. The comments that call the play time in-memory have to be corrected too.

Some effects on callers are worth stating. An observer of the point streams now gets an immediate first callback, with 0 and "0P" when nothing has been stored, where it previously got nothing. A refresh that computes the same total as the seed delivers that value a second time. An existing installation has no play time under the new key, so it starts at 0 and catches up on its first refresh. Code that adds to sumPlayTime very often would now write preferences each time; apply() makes that cheap for the caller, but the frequency still has to be checked.

A test should build one User, refresh it with the two example rows, and then build a second User on the same preferences. The second should read 420 for sumPlayTime, and its streams should hold 420, 15 and "15P" before anything is assigned. Another case should record what the play time stream delivers during a refresh and confirm that neither 0 nor 300 appears when the earlier total was, say, 200. A last case should call clear() and check that a further instance reads 0, and that a refresh with no rows also ends at 0 for both totals.

@@ -3,9 +3,11 @@
  * SharedPreferences file. Each persisted property reads its stored value on every get and writes
  * it back with apply() on every set, so callers never see the in-class backing field. The
  * cumulative point total instead goes through a SecureSharedPreferences wrapper over the same file
- * and is also published on two LiveData streams. refreshCumulativeFitData rebuilds that total and
- * the in-memory play time from PointDbHelper rows, and clear() resets the account-related subset,
- * after which isLogin() returns false.
+ * and is also published on two LiveData streams, while the play time total is stored as a plain
+ * Long and published on a LiveData stream of its own. All three streams start from the stored
+ * totals, so observers have a value before anything is assigned in the current process.
+ * refreshCumulativeFitData rebuilds both totals from PointDbHelper rows, and clear() resets the
+ * account-related subset, after which isLogin() returns false.
  */
 package com.tnkfactory.gamefit.model
 
@@ -77,6 +79,7 @@
     private val PR_USER_FLOATING_RV_TIME = "fit_user_00022"
     private val PR_USER_NAVI_BANNER_OFFERWALL_YN = "fit_user_00023"
     private val PR_USER_FIT_MAX_PUSH_SEND = "fit_user_00024"
+    private val PR_USER_SUM_PLAY_TIME = "fit_user_00025"
 
     /**
      * Opened in MODE_PRIVATE under the name returned by Constants.def(Constants.PREFERENCE_NAME);
@@ -97,12 +100,24 @@
     private fun getKeyString(key: String): String = StringUtils.toHexString(key.toByteArray())
 
     /**
-     * These three counters exist only in memory and reset to zero whenever a new User instance is
+     * These two counters exist only in memory and reset to zero whenever a new User instance is
      * created.
      */
     var dayPoints = 0
     var tmpPoints = 0
-    var sumPlayTime = 0L
+
+    /**
+     * Cumulative play time, in the unit of the playTime column it is summed from. It is stored, so
+     * a new User instance starts from the last known total instead of zero.
+     */
+    var sumPlayTime: Long = 0L
+        get() = preferences.getLong(getKeyString(PR_USER_SUM_PLAY_TIME), 0L)
+        set(value) {
+            field = value
+            // Every assignment reaches the observers, so assign finished totals only.
+            liveSumPlayTime.postValue(value)
+            preferences.edit().putLong(getKeyString(PR_USER_SUM_PLAY_TIME), value).apply()
+        }
 
     /**
      * Getter and setter both read and write the preference directly; apply() updates the in-memory
@@ -233,9 +248,7 @@
             // postValue can be called from any thread, including the coroutine in
             // refreshCumulativeFitData; observers receive the value later on the main thread.
             liveCumulativePoint.postValue(value)
-            // Uses the default locale's grouping separator, so with comma grouping 12345 becomes
-            // "12,345P".
-            liveCumulativePointString.postValue(String.format("%,d", value) + "P")
+            liveCumulativePointString.postValue(toPointString(value))
             secureSharedPreferences.put(PR_USER_CUMULATIVE_POINT, value)
         }
 
@@ -246,8 +259,28 @@
             preferences.edit().putString(getKeyString(PR_USER_AUTH_PHONE_NUMBER), value).apply()
         }
 
-    val liveCumulativePoint: MutableLiveData<Int> = MutableLiveData<Int>()
-    val liveCumulativePointString: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Streams of the cumulative totals. Each one is created on first use with the stored total as
+     * its initial value, so an observer is called at once instead of waiting for the next
+     * assignment. With nothing stored they start at 0, "0P" and 0.
+     *
+     * The value is handed to the constructor because the first use may be on a worker thread,
+     * where setValue is not allowed. The setters touch their stream before writing the preference,
+     * so a new total is always posted after the initial one.
+     */
+    val liveCumulativePoint: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>(cumulativePoint)
+    }
+    val liveCumulativePointString: MutableLiveData<String> by lazy {
+        MutableLiveData<String>(toPointString(cumulativePoint))
+    }
+    val liveSumPlayTime: MutableLiveData<Long> by lazy {
+        MutableLiveData<Long>(sumPlayTime)
+    }
+
+    // Uses the default locale's grouping separator, so with comma grouping 12345 becomes
+    // "12,345P".
+    private fun toPointString(value: Int): String = String.format("%,d", value) + "P"
 
     var pushIdRefresh: Boolean = false
         get() = preferences.getBoolean(getKeyString(PR_USER_PUSH_ID_REFRESH), false)
@@ -326,6 +359,8 @@
         cumulativePoint = 0
         resetEvalDt = 0L
         authPhoneNumber = ""
+        // Overwrites the stored total as well, so the next account does not inherit it, and posts
+        // 0 to the observers of liveSumPlayTime.
         sumPlayTime = 0L
         dayPoints = 0
         accountType = ""
@@ -343,19 +378,22 @@
      * and not rebuilt. With no rows, both sumPlayTime and cumulativePoint end at 0.
      */
     suspend fun refreshCumulativeFitData (){
-        sumPlayTime = 0L
         dayPoints = 0
 
+        // Summed in locals, so both properties keep their previous totals while the rows are
+        // being read, and also if reading them fails.
+        var totalPlayTime = 0L
         var totalPoint = 0
-        // For example, rows (playTime 300, point 10) and (playTime 120, point 5) give sumPlayTime
-        // 420 and a total of 15.
+        // For example, rows (playTime 300, point 10) and (playTime 120, point 5) give a play time
+        // of 420 and a point total of 15.
         pointDbHelper.getNotSaveSumList().forEach {
-            sumPlayTime += it.playTime
+            totalPlayTime += it.playTime
             totalPoint += it.point
         }
 
-        // Assigned once after the loop so observers and storage receive only the final sum, not
-        // each partial one.
+        // Each is assigned once after the loop so observers and storage receive only the final
+        // sums, not the partial ones.
+        sumPlayTime = totalPlayTime
         cumulativePoint = totalPoint
 
         LogUtil.d("누적 포인트 동기화: ${cumulativePoint}")
